When a VIP purchase goes wrong, the confirm screen tells the user almost nothing. A failed payment always shows a bare "支付失败", even if the pay screen passes along a reason or a code. The order number is never shown, so the user cannot quote it to support. An unexpected result code is silently ignored and leaves the user guessing. If the pay address is missing, or the pay screen cannot be opened, the user gets a broken page or nothing at all. Each of these cases should give a clear message saying what happened and what to do next.

This screen has a simple job. It shows one of two VIP plans, builds a pay URL from a fresh trade ID and the plan's fee, and opens WebPayAct. It then waits for the result on its static MHandler. The happy path is handled well. Every way the purchase can go wrong is handled poorly or not at all, and that is the weakness I want to fix, within the one purpose of clearer failure reporting.

Start with the result handler. Case 0 always shows the fixed toast "支付失败" and ignores everything else in the Message. WebPayAct sends its result with sendMessage on a Message it builds itself, so it probably has a reason available in some failures, either as text or as an exception it caught. Today that information is dropped on the floor. The default branch is worse: any what other than 0 or 1 is swallowed with no feedback. The page stays open with no hint of whether money moved. A pay flow that returns an unexpected code is exactly the case where the user most needs to be told to check their VIP status before paying again.

Next, the trade ID. onClick creates it as a local, passes it into the URL and extras, and then forgets it. The existing comment on case 0 says failure keeps the page open so the user can confirm again and get a new trade ID. That means a user who fails once and retries has no record of which order failed. I want to keep the last trade ID in a field, lastTradeId, set when the pay page is opened. The failure text can then include it. The ID is 32 hex characters from a UUID with its dashes stripped, which is long, but it is what a support person would search for.

Then the pay address. The URL is Constant.getPayUrl() plus "basePay/pay.e?tradeId=...&paidfee=...". If getPayUrl returns null or an empty string, the string concatenation still succeeds. For null it literally produces "nullbasePay/pay.e?...". For an empty string it produces a relative "basePay/pay.e?tradeId=<32 hex>&paidfee=10" for VIP1. Either way WebPayAct opens on something that cannot load, and the user sees a blank or broken web page with no explanation. It is better to check the address before creating an order and opening the page. When it is missing, the user gets a toast saying the order cannot be placed right now. I read getPayUrl once into a local and reuse it for the URL, so the check and the URL always agree.

startActivity can also throw ActivityNotFoundException. For an activity in the same package that is unlikely, but it is possible if the manifest entry is missing or disabled in some build. Right now that would crash the screen from a click handler. Catching it and showing "无法打开支付页面，请稍后再试" is the proportionate answer. In that branch I also clear lastTradeId, because no payment was ever attempted for it, and quoting it later would mislead.

For the failure text itself, I want a single helper, buildPayFailureText(Message), on the activity rather than inside MHandler. MHandler is an inner class, so it can call it directly. It starts from the existing "支付失败" so the familiar wording stays first. If msg.obj is a CharSequence, its text becomes the reason. If it is a Throwable, its getMessage is used. A non-empty reason, after trimming, is appended after "：". If there is no usable reason but arg1 is non-zero, it appends "（错误码 N）". Then it adds a line with the order number when one is known, and finally a line "请重新确认订购", because retrying by confirming again is exactly how the page is designed to recover.

I considered treating the unknown pageName fallback in initData as an error too, since any title other than "订购VIP2" silently becomes the 10 yuan plan. But that changes which plan is offered. The callers launching this screen probably rely on the fallback, and it is not about reporting a failure. So I leave plan selection alone. I also considered logging the failures, but the point here is what the user is told, not a developer trace, so I stay with the toasts the file already uses through showToastShort.

I also leave the success path as it is. It already checks that UserVipDescription.getHandler() and FgUserCenterNew.getHandler() are non-null before sending 0 and 2, shows "支付成功" and finishes. UserManager sends an empty what 1 to this handler, and that keeps working unchanged.

Here are some concrete examples. Suppose WebPayAct sends what 0 with obj null and arg1 0 after a VIP1 confirm with trade ID abc…(32 hex). Today the user sees "支付失败". With the change they see "支付失败", then "订单号：" followed by that ID, then "请重新确认订购", each on its own line. If obj is the string " 余额不足 ", today it is still only "支付失败". Now the first line becomes "支付失败：余额不足". If obj is null and arg1 is 3, the first line becomes "支付失败（错误码 3）". If what is 5, today nothing happens. Now the toast reads "支付结果未知（5），请稍后在“我的”页面查看VIP状态", and the page stays open, as it does for failures.

One edge case is arg1 0. That is the default value of a fresh Message, so a real error code of 0 cannot be told apart from "no code". I treat 0 as absent rather than print a misleading "错误码 0". Another is a reason that is only whitespace. I check emptiness after trimming, so it falls through to the code or to the bare text instead of producing "支付失败：". A Throwable with a null message also falls through cleanly. If a failure somehow arrives before any confirm, lastTradeId is null and the order line is simply skipped.

There is also the case where getPayUrl returns a value but that value lacks its trailing slash. That would still produce a bad URL. The existing comment states that getPayUrl ends with a slash, and fixing the URL shape would change what the server receives, so I do not touch it. The only difference in the sent URL is that the base now comes from the local read instead of a second call, and the value is the same.

Beyond the field and the helper, a few other things have to change. I need imports for android.text.TextUtils and android.content.ActivityNotFoundException, kept in the existing alphabetical order. The Javadoc on MHandler currently describes failure only as "what 0 支付失败", so it should mention that obj and arg1 may carry a reason and that other codes are reported as unknown. The field comment for lastTradeId should say when it is set and when it is cleared. getHandler, MHandler and the meaning of what 0 and 1 stay exactly as they are, so WebPayAct and UserManager compile and behave as today.

A test should pin down buildPayFailureText for a String obj, a Throwable obj, a whitespace-only obj with a non-zero arg1, and an empty message. Each should be checked with and without a last trade ID. A second test should show that an empty pay URL produces the toast and starts no activity, and that an unknown what produces the "支付结果未知" toast without finishing the page.

@@ -8,10 +8,12 @@
 package com.business.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
 	 * 支付金额（元）：VIP1 10，VIP2 20
 	 */
 	private String paidfee;
+	/**
+	 * 最近一次打开支付页面时的订单号，支付失败时提示给用户以便核对；支付页面打不开时清空
+	 */
+	private String lastTradeId;
 
 	@Override
 	protected int setContentLayout() {
@@ -91,16 +97,29 @@
 			finish();
 			break;
 		case R.id.act_buy_vip_confirm:
+			// Without a pay address the page would open on a broken URL, so stop before creating an order.
+			String payUrl = Constant.getPayUrl();
+			if (TextUtils.isEmpty(payUrl)) {
+				showToastShort("支付地址获取失败，暂时无法订购，请稍后再试");
+				break;
+			}
 			// 每次订购一个新的订单号
 			String tradeId = UUID.randomUUID().toString().replace("-", "");
+			lastTradeId = tradeId;
 			intent = new Intent(this, WebPayAct.class);
 			// getPayUrl ends with a slash, so the result is the pay host followed by
 			// basePay/pay.e?tradeId=<32 hex>&paidfee=10 for VIP1; the same ID and fee are also
 			// sent as separate extras.
-			intent.putExtra("originalUrl", Constant.getPayUrl() + "basePay/pay.e?tradeId=" + tradeId + "&paidfee=" + paidfee);
+			intent.putExtra("originalUrl", payUrl + "basePay/pay.e?tradeId=" + tradeId + "&paidfee=" + paidfee);
 			intent.putExtra("tradeId", tradeId);
 			intent.putExtra("paidfee", paidfee);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No payment was attempted, so this order number must not be quoted later.
+				lastTradeId = null;
+				showToastShort("无法打开支付页面，请稍后再试");
+			}
 			break;
 		default:
 			break;
@@ -118,7 +137,34 @@
 	}
 
 	/**
-	 * what 1 支付成功：关闭VIP说明页，刷新"我的"页面，关闭本页；what 0 支付失败
+	 * 组装支付失败提示：msg.obj 可带失败原因（文字或异常），msg.arg1 可带非 0 错误码；
+	 * 有订单号时附上订单号，最后提示用户重新确认订购
+	 */
+	private String buildPayFailureText(Message msg) {
+		StringBuilder text = new StringBuilder("支付失败");
+		String reason = null;
+		if (msg.obj instanceof CharSequence) {
+			reason = msg.obj.toString().trim();
+		} else if (msg.obj instanceof Throwable) {
+			String detail = ((Throwable) msg.obj).getMessage();
+			reason = detail == null ? null : detail.trim();
+		}
+		if (!TextUtils.isEmpty(reason)) {
+			text.append("：").append(reason);
+		} else if (msg.arg1 != 0) {
+			// arg1 defaults to 0, so 0 is treated as "no code" rather than shown.
+			text.append("（错误码 ").append(msg.arg1).append("）");
+		}
+		if (!TextUtils.isEmpty(lastTradeId)) {
+			text.append("\n订单号：").append(lastTradeId);
+		}
+		text.append("\n请重新确认订购");
+		return text.toString();
+	}
+
+	/**
+	 * what 1 支付成功：关闭VIP说明页，刷新"我的"页面，关闭本页；what 0 支付失败，
+	 * obj（原因文字或异常）和 arg1（错误码）会显示在提示中；其他 what 提示支付结果未知
 	 */
 	@SuppressLint("HandlerLeak")
 	public class MHandler extends Handler {
@@ -139,9 +185,11 @@
 				break;
 			// Failure keeps this page open, so the user can confirm again and get a new trade ID.
 			case 0:
-				showToastShort("支付失败");
-				break;
+				showToastShort(buildPayFailureText(msg));
+				break;
+			// An unexpected code leaves the outcome unclear, so point the user to where the VIP state shows.
 			default:
+				showToastShort("支付结果未知（" + msg.what + "），请稍后在“我的”页面查看VIP状态");
 				break;
 			}
 		}
